If the language list fails to download when the sign-up screen opens, the user only sees a brief error toast. After that, the language button opens a dialog with no entries. A language is required, so sign-up cannot be completed without leaving and reopening the screen. Pressing the language button while no list is available should try the download again and then show the choices.

The language names are fetched once, in onCreate, by loadLanguages. Until a download and parse succeed, items stays null. The language button always builds an AlertDialog with builder.setItems(items, ...). If the fetch failed, messageLanguagesHandler gets what == -1 and shows msg_problem_load_data. After that toast, each press of the button opens a dialog with only a title. selectedLanguage can never leave -1, so checkData always stops at msg_signup_check_defaultlanguage. The screen becomes a dead end, and a flaky network at the moment of opening is enough to cause it.

loadLanguages already does everything a retry needs. It shows the cancelable progress dialog, runs the download and parse on its own thread, fills items, and reports through messageLanguagesHandler. I reuse it rather than write a second download path. I also considered adding a retry button to the error toast, or retrying automatically in a loop. A toast cannot hold a button. An automatic loop would hammer the server while the user is offline. Retrying when the user asks for the list fits the intent best.

When the button is pressed and items is null, I set a flag, showLanguagesWhenLoaded, and call loadLanguages. When items exists, the press behaves as before. I move the dialog building into a small showLanguageDialog method, so the handler can open the same dialog after a successful reload. In the handler, what == 0 with the flag set clears the flag and opens the dialog. What == -1 clears the flag and shows the existing toast. The first load in onCreate never sets the flag, so opening the screen still does not pop up a list on its own. items is written on the worker thread and read on the main thread, the same pattern the code already relies on.

There is one edge case. The progress dialog is cancelable, so a user can dismiss it during the first load and press the button while that load is still running. A second download then starts, and both threads write items with the same data. Each sends a message that dismisses progressDialog and may open the list. The flag is cleared by the first one handled, so the list opens at most once. The extra download is harmless. Nothing outside the button listener and the language handler changes. createParams and checkData still read selectedLanguage as before.

Two cases are worth testing. First, with the network down, the screen opens, the toast appears, and items is null. Today a button press shows an empty dialog. After the change it shows the msg_loading progress dialog and, if the fetch fails again, the same toast with no dialog. Second, once the network is back, a press reloads, fills items, and opens the list. Picking the third entry sets the button text and makes selectedLanguage 2, which createParams sends as "2".

@@ -98,17 +98,17 @@
 		btnLanguage.setOnClickListener(new View.OnClickListener() {			
 			@Override			
 			public void onClick(View v) {				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());				
-				builder.setTitle(getString(R.string.text_signup_selectLanguage));				
-				builder.setItems(items, new DialogInterface.OnClickListener() {					
-					public void onClick(DialogInterface dialog, int item) {						
-						btnLanguage.setText(items[item]);										
-						// Remembers the position so createParams and checkData can use it.
-						selectedLanguage = item;
-					}				
-				});				
-				AlertDialog listDialog = builder.create();
-				listDialog.show();			
+				if(items == null)
+				{
+					// The list has not been loaded (the download failed or was cancelled), so
+					// fetch it again and open the dialog once it arrives.
+					showLanguagesWhenLoaded = true;
+					loadLanguages();
+				}
+				else
+				{
+					showLanguageDialog();
+				}
 			}		
 		});
 		
@@ -336,10 +336,38 @@
 				progressDialog.dismiss();       
 				if (msg.what == -1)
 				{       
+					showLanguagesWhenLoaded = false;
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_problem_load_data), Toast.LENGTH_SHORT).show();
 				}   
+				else if (showLanguagesWhenLoaded)
+				{
+					// The load was requested from the language button, so show the list now.
+					showLanguagesWhenLoaded = false;
+					showLanguageDialog();
+				}
 			}     
 		};
+
+	/**
+	 * Set when the language button is pressed while items is still null; the list dialog is then
+	 * opened as soon as the reload succeeds.
+	 */
+	private boolean showLanguagesWhenLoaded = false;
+
+	private void showLanguageDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());				
+		builder.setTitle(getString(R.string.text_signup_selectLanguage));				
+		builder.setItems(items, new DialogInterface.OnClickListener() {					
+			public void onClick(DialogInterface dialog, int item) {						
+				btnLanguage.setText(items[item]);										
+				// Remembers the position so createParams and checkData can use it.
+				selectedLanguage = item;
+			}				
+		});				
+		AlertDialog listDialog = builder.create();
+		listDialog.show();
+	}
   
     /**
      * Builds <applicationSite>/iapp/<applicationVersion>/profile/languages.php from string
